Every image load allocates new crop transformation objects, even though Glide's crop transformations are stateless. The circular flag loads run once per list row bind, so scrolling creates garbage on every bind. Loads should reuse the transformations and keep the same visual result and cache behaviour.

Each load calls `createTransform`, which builds a new `CenterCrop` every time. The two circular loaders, `loadCircleImage` and `loadLogo`, also build a fresh `CircleCrop` next to it. `loadCircleImage` is called from the row binding in the line list, so it runs for every row that scrolls into view. With 50 rows bound, the present code allocates 100 transformation objects just for the crops: one `CenterCrop` and one `CircleCrop` per row. Those objects are thrown away once the request is done with them. Nothing in them depends on the call. `createTransform` does not even read its `context` parameter.

Glide's `CenterCrop` and `CircleCrop` hold no per-request state and are meant to be reused across requests. Their equality depends only on their type, so a shared instance produces the same disk and memory cache keys as a new one. I will hold one `CenterCrop` and one `CircleCrop` in private static final fields. `createTransform` will return the shared `CenterCrop`, and the two circular loaders will pass the shared `CircleCrop`. After this, binding those same 50 rows allocates no crop objects at all. Glide probably still wraps the pair in a combined transformation per request, but that is internal to it.

I considered prebuilding whole request options for the circular case. That would need a new import and would reorder the builder chain in several methods, for a small extra gain. Keeping `createTransform` as the single entry point keeps the call sites almost unchanged, and its signature stays as it is, including the unused `context`. The method's doc comment currently says it returns a fresh instance on each call, which will no longer be true, so it has to be reworded.

Placeholders, error drawables, transformation order and the liveness check do not change, so callers see identical images. A test should check that two calls to `createTransform` return the same instance. It should also check that a request built by `loadCircleImage` still applies the center crop before the circle crop.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Returns a fresh CenterCrop on each call.
+     * Glide's crop transformations are stateless and compare equal by type, so single shared
+     * instances avoid allocating new ones on every load (for example on each list row bind)
+     * without changing cache keys.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
+     * Returns the shared CenterCrop instance.
      */
     private static CenterCrop createTransform(Context context) {
-        return new CenterCrop();
+        return CENTER_CROP;
     }
 
     public static void loadImage(Context context, ImageView targetView, String url) {
@@ -103,7 +111,7 @@
                   .load(drawableId)
                   .placeholder(placeholderId)
                   .error(placeholderId)
-                  .transform(createTransform(context), new CircleCrop())
+                  .transform(createTransform(context), CIRCLE_CROP)
                   .into(targetView);
         }
     }
@@ -116,7 +124,7 @@
                   .load(url)
                   .placeholder(logoId)
                   .error(logoId)
-                  .transform(createTransform(context), new CircleCrop())
+                  .transform(createTransform(context), CIRCLE_CROP)
                   .into(targetView);
         }
     }
